When the mention picker is opened while the connection is down, it shows the network error panel and stays there until the user taps it, even if the connection comes back a moment later. The user sees an error that is no longer true and has to guess that a tap helps. The picker should recover by itself: while it is on screen and still showing that panel, it should load the members soon after the connection returns, including when it returned while the picker was in the background. Tapping to retry must keep working, and recovery must not load the members twice.

The connection is looked at in only two places on this screen: once in initViews, and again each time retryLoad runs. If Connector reports no connection during initViews, dataContainer is hidden, networkError is shown, and a click listener on the panel calls retryLoad. The comment above that branch admits the consequence, namely that a later change only takes effect when the panel is tapped. Nothing else on this path leads from the error panel to the list.

That is a poor fit for what the screen does. ChatActivity starts it in the middle of composing a message and waits for a result, so it is a short stop that ought to get out of the way. A brief drop at the moment of opening turns into an error that outlives its cause. The user may well have the connection back within seconds and still face a panel claiming otherwise.

The natural remedy would be to be told when the connection returns. Connector may offer a listener for that, but these lines only use isConnected, and I do not want to rest the change on an API I would have to guess at. The platform's own network broadcast is tempting but answers a different question: the device can have a network while the messaging connection is still being set up. Loading on that signal would probably ask too early, and the screen would need a second check anyway.

So I ask the same question the screen already asks, repeatedly, for as long as the answer matters. A Handler on the main looper runs a check, and if the connection is still down the check posts itself again 2000 milliseconds later. isConnected is already called on the main thread from both existing places, so calling it there now and then introduces no new threading. Two seconds is short enough to feel automatic and long enough that the work is negligible.

The check has to be tied to visibility. Polling behind another screen is a waste, and a pending callback would keep the activity reachable after it is gone. I therefore start it in onStart and remove it in onStop. The first check in onStart is posted without delay, which covers a common route: the user leaves for the system settings, turns the network on and comes back. If the connection is up by then, the members are requested right away instead of after another interval.

To know whether there is anything to wait for, I keep a boolean, waitingForConnection. It becomes true when the error panel goes up and false when a load starts. I could read the visibility of networkError instead, but that makes a view the source of truth for a decision about loading, and anyone who later restyles the panel could break the recovery without noticing. With the flag, onStart does nothing extra on the ordinary path where the list was requested in onCreate.

Loading twice is the main risk. A tap and the timed check can both find the connection up, and two calls to loadRoomUsers would probably be answered twice. Both routes therefore go through retryLoad, which now acts only while waitingForConnection is true. Starting the load clears the flag and removes any pending check. Clicks and handler callbacks both run on the main thread, so they cannot interleave, and whichever arrives second finds the flag false and does nothing. The same condition absorbs a quick second tap on the panel.

The two existing places also carry the same block: show the container, hide the panel, test groupId, then either call the presenter or show the team_id_not_null toast. A third route would be one copy too many, and the flag and the pending callback would have to be handled in each of them. I move the block into loadMembers and let waitForConnection hold its counterpart, the switch to the error panel. The visibility values, the groupId test and the toast stay as they are.

Take a picker opened with groupId "g1" while the connection is down, with the connection returning five seconds later. Under the present lines initViews hides the container and shows the panel, and at five seconds nothing happens; loadRoomUsers("g1") is only called if the user taps. Under the new lines checks run at roughly zero, two and four seconds and find nothing, and the one at about six seconds finds the connection up, so loadMembers hides the panel and calls loadRoomUsers("g1") once. A tap at five and a half seconds would do the same a little earlier and cancel the check due at six.

Now take the same opening with an empty groupId. At present the panel shows, and a tap after the connection returns swaps it for the container and shows the toast. With the change that swap and toast come without a tap, and only once, because loadMembers clears the flag before it looks at groupId. When the picker is opened with the connection already up, the flag is never set, no check is ever posted, and the load or toast happens directly in onCreate as it does today.

A tap while the connection is still down continues to do nothing visible. retryLoad finds isConnected false and returns, the panel stays, and the pending check is left alone, so tapping neither speeds up nor multiplies the checks. I also register the click listener on every opening rather than only in the disconnected branch. That is harmless, since the panel is not visible otherwise, and retryLoad ignores calls when nothing is being waited for.

I deliberately leave out a connection that drops after the load has started. What the screen should do then depends on how the presenter reports a failed or late request, and that would have to be checked first. Putting the panel back in that case could collide with an answer still on its way. The need here is narrower: the panel that is raised at opening should not outlast its reason. Once loadMembers has run, the waiting is over for this instance of the activity.

Nothing changes for the caller. start keeps its signature, and the picker still ends with the same kind of result, which ChatActivity reads through getSelectedUsers and isSelectAll. The comment in initViews that says the state is checked once becomes false, and so does the description of a panel that only retries on a tap, so both have to be brought in line.

A test should pin down the recovery without a tap: open the picker with the connection reported as down, report it as up, let a little over one interval pass on the main looper, and expect one loadRoomUsers call with the container visible. A second case should stop the activity before the connection returns, confirm that no load happens while it is hidden, and expect exactly one after it starts again. A third should tap just before a check is due and verify that the load still happens only once.

@@ -2,7 +2,8 @@
  * Lets the user pick whom to mention in a group chat and returns the choice to the calling
  * activity. start launches it for a result with the group id. onCreate wires a MultiTypeAdapter
  * with three row binders. If the connection is up, it asks AppointPresenter to load the room's
- * members; otherwise it shows a tap-to-retry error panel. The presenter answers through the
+ * members; otherwise it shows an error panel, which gives way to the list on a tap or by itself
+ * once the connection is back while the screen is visible. The presenter answers through the
  * ChatMentionContract.View methods. A tap on the all row or on a member row ends the screen via
  * finishWithResult, and the side bar scrolls the list using the presenter's letter index.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,6 +52,11 @@
     implements AllUserBinder.OnAllUserClick, ChatMentionBinder.OnAppointUserClick,
     ChatMentionContract.View, SideBar.OnTouchingLetterChangedListener {
 
+  /**
+   * Pause between two looks at the connection while the error panel is up, in milliseconds.
+   */
+  private static final long RECONNECT_CHECK_INTERVAL = 2000;
+
   @BindView(R.id.iv_toolbar_back) ImageView mBack;
   @BindView(R.id.appoint_rv) RecyclerView mAppointRv;
   @BindView(R.id.tv_toolbar_title) TextView mTitle;
@@ -70,6 +78,16 @@
    */
   private List<User> users;
   private String groupId;
+  /**
+   * True from the moment the error panel goes up until a load is started, by a tap or by the
+   * repeated check.
+   */
+  private boolean waitingForConnection;
+  /**
+   * Runs the check on the main thread, so it never overlaps a tap on the error panel.
+   */
+  private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+  private final Runnable reconnectCheck = this::checkConnection;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -77,6 +95,21 @@
     ButterKnife.bind(this);
     initViews();
     initToolbar();
+  }
+
+  @Override protected void onStart() {
+    super.onStart();
+    // The first check comes without delay, so a connection that returned while the screen was
+    // hidden is noticed right away.
+    if (waitingForConnection) {
+      reconnectHandler.post(reconnectCheck);
+    }
+  }
+
+  @Override protected void onStop() {
+    // Nothing is checked while the screen is hidden; onStart takes up the waiting again.
+    reconnectHandler.removeCallbacks(reconnectCheck);
+    super.onStop();
   }
 
   private void initViews() {
@@ -99,22 +132,12 @@
     mSideBar.setTextView(mSideTv);
     mSideBar.setOnTouchingLetterChangedListener(this);
     presenter = new AppointPresenter(this);
-    // Connection state is checked once here; a later change only takes effect when the error panel
-    // is tapped.
-    if (!Connector.getInstance().isConnected()) {
-      dataContainer.setVisibility(View.GONE);
-      networkError.setVisibility(View.VISIBLE);
-      networkError.setOnClickListener(v -> {
-        retryLoad();
-      });
+    networkError.setOnClickListener(v -> retryLoad());
+    // Without a connection the error panel goes up, and onStart begins the repeated check.
+    if (Connector.getInstance().isConnected()) {
+      loadMembers();
     } else {
-      dataContainer.setVisibility(View.VISIBLE);
-      networkError.setVisibility(View.GONE);
-      if (!TextUtils.isEmpty(groupId)) {
-        presenter.loadRoomUsers(groupId);
-      } else {
-        Toast.makeText(this, getString(R.string.team_id_not_null), Toast.LENGTH_SHORT).show();
-      }
+      waitForConnection();
     }
   }
 
@@ -124,16 +147,43 @@
     bindClicks(mBack);
   }
 
+  /**
+   * Shows the error panel in place of the list until a load is started.
+   */
+  private void waitForConnection() {
+    waitingForConnection = true;
+    dataContainer.setVisibility(View.GONE);
+    networkError.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Ends any waiting, puts the list in place of the error panel and asks for the room's members.
+   */
+  private void loadMembers() {
+    waitingForConnection = false;
+    reconnectHandler.removeCallbacks(reconnectCheck);
+    dataContainer.setVisibility(View.VISIBLE);
+    networkError.setVisibility(View.GONE);
+    if (!TextUtils.isEmpty(groupId)) {
+      presenter.loadRoomUsers(groupId);
+    } else {
+      Toast.makeText(this, getString(R.string.team_id_not_null), Toast.LENGTH_SHORT).show();
+    }
+  }
+
   private void retryLoad() {
-    // While still disconnected, a tap does nothing and the error panel stays visible.
-    if (Connector.getInstance().isConnected()) {
-      dataContainer.setVisibility(View.VISIBLE);
-      networkError.setVisibility(View.GONE);
-      if (!TextUtils.isEmpty(groupId)) {
-        presenter.loadRoomUsers(groupId);
-      } else {
-        Toast.makeText(this, getString(R.string.team_id_not_null), Toast.LENGTH_SHORT).show();
-      }
+    // While still disconnected, a tap does nothing and the error panel stays visible. Once a load
+    // has been started, further calls are ignored, so a tap and the check never both load.
+    if (waitingForConnection && Connector.getInstance().isConnected()) {
+      loadMembers();
+    }
+  }
+
+  private void checkConnection() {
+    retryLoad();
+    // Still waiting means the connection is still down, so look again later.
+    if (waitingForConnection) {
+      reconnectHandler.postDelayed(reconnectCheck, RECONNECT_CHECK_INTERVAL);
     }
   }
 
